A deferred result callback can carry only one pending command. When several commands wait on the same result text, each needs its own callback, so the text is parsed again for each and every command is delivered alone. Let one callback serve a whole group of commands, with a single parse and a single delivery. An empty group should do nothing. Single-command callers must keep working unchanged.

The kind 2 constructor takes a `Result<String?>`, a `CommandEngineRunner`, one `PendingCommand` and `startedAt`, and it puts that single command in the `third` slot. On invoke, the branch parses the text through `runner.parseText` and then calls `runner.deliver` with `listOf(third as PendingCommand)`. So `deliver` already accepts a list, and the only thing that limits it to one element is this class. A caller with several commands waiting on the same text has to build one callback per command, which repeats the parse and splits what is logically one delivery.

I want a constructor that takes a `List<PendingCommand>`, with `third` always holding a list for kind 2. The existing constructor keeps its parameters and delegates with `listOf(command)`, so present calls still compile and still reach `deliver` with a one-element list. The alternative is a fourth kind for groups, but it would duplicate the `mapCatching` step and leave two branches to keep in agreement. Checking at invoke time whether `third` is a command or a list would also work, but it makes the slot's type ambiguous, and this class depends on each kind having fixed slot types.

Suppose the result is a success holding "undo" and commands A and B both wait for it. Today that takes two callbacks: `parseText` runs twice, and `deliver` is called once with A and once with B, each time with its own `System.nanoTime()` reading. With the group constructor, one callback parses "undo" once and calls `deliver` once with A and B in their given order, sharing `startedAt` and one end time. For a single command A, both versions parse once and deliver a list holding only A. A failed result still passes through `mapCatching` unchanged, and null text still becomes a successful null without parsing; in a group, every command simply shares that outcome.

Two edge cases come with accepting a list. The callback is deferred, so a caller could hand over a mutable list and clear or extend it before invoke runs. I therefore copy the list with `toList()` at construction, which fixes the group at that moment. The list can also be empty, which was impossible with a single command. In that case nobody is waiting for the text, so I skip both the parse and the delivery, and invoke still returns `Unit`. I prefer that to throwing, because an empty group is probably just what remains after its commands were cancelled.

The comments about the `third` slot and the one-element batch have to change too, since both become wrong. Tests should pin down that two commands cause one `parseText` call and one `deliver` call in order, that changing the source list after construction has no effect, that an empty list touches neither method, and that a failure reaches the whole group. One more test should confirm that the single-command constructor still delivers exactly one command.

@@ -36,10 +36,17 @@
         this(1, origin, service, generation, requestId)
 
     /**
-     * Kind 2 stores startedAt in time and the command in third.
+     * Kind 2 stores startedAt in time and a copy of the commands in third. All commands share the
+     * one result, so its text is parsed once for the whole batch.
+     */
+    constructor(result: Result<String?>, runner: CommandEngineRunner, commands: List<PendingCommand>, startedAt: Long) :
+        this(2, result, runner, startedAt, commands.toList())
+
+    /**
+     * Kind 2 for a single command, stored as a one-element batch.
      */
     constructor(result: Result<String?>, runner: CommandEngineRunner, command: PendingCommand, startedAt: Long) :
-        this(2, result, runner, startedAt, command)
+        this(result, runner, listOf(command), startedAt)
 
     constructor(
         text: String,
@@ -77,14 +84,19 @@
             }
             else -> {
                 val runner = second as CommandEngineRunner
-                // mapCatching passes a failure through unchanged, maps null text to null without
-                // parsing, and turns an exception from parseText into a failure.
-                val result = (first as Result<String?>).mapCatching { text ->
-                    text?.let { runner.parseText(ImeTextInput(it)) }
+                val commands = third as List<PendingCommand>
+                // With an empty batch no command waits for the text, so it is neither parsed nor
+                // delivered.
+                if (commands.isNotEmpty()) {
+                    // mapCatching passes a failure through unchanged, maps null text to null
+                    // without parsing, and turns an exception from parseText into a failure.
+                    val result = (first as Result<String?>).mapCatching { text ->
+                        text?.let { runner.parseText(ImeTextInput(it)) }
+                    }
+                    // Delivered as one batch, along with the start time and the current
+                    // System.nanoTime.
+                    runner.deliver(commands, result, time, System.nanoTime())
                 }
-                // Delivered as a one-element batch, along with the start time and the current
-                // System.nanoTime.
-                runner.deliver(listOf(third as PendingCommand), result, time, System.nanoTime())
                 Unit
             }
         }
